When the input carries the nested promo state more than once, decoding keeps only the last occurrence and loses whatever only the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be merged. Make decoding do that, leaving single-occurrence input as it is.

In `decode`, every recognized tag is a plain reassignment. That is right for the scalar tags, where protobuf says the last value wins, but tag 13 holds an embedded message and is treated the same way: each occurrence is decoded on its own and replaces `promoState`. The specification asks parsers to merge such occurrences, so that parsing two concatenated encodings equals merging the two messages. `ProtoPersistentAppState.ADAPTER` is an instance of this adapter, so anyone decoding through it gets the replacement behaviour today.

Merging field by field here would tie this adapter to the fields of the promo state, which its own adapter should own. The same concatenation rule offers a simpler way: I put the encoded earlier state in front of the payload of the later occurrence and let `ProtoPersistentPromoState.ADAPTER` decode the joined bytes. I read the later payload with `ProtoAdapter.BYTES` rather than decoding and re-encoding it. A field explicitly written as its default would probably be left out by that re-encoding, and the earlier value would then wrongly survive.

Take the bytes 6A 02 08 01 6A 02 10 01, where 6A is the key of tag 13, and suppose the promo state has varint fields 1 and 2. The present arm ends with a state in which only field 2 is 1. The new arm decodes 08 01 10 01, so both fields are 1. If the second payload is 08 00 instead, the joined bytes are 08 01 08 00 and field 1 ends as 0, because the later explicit value still wins.

The first occurrence still goes straight to the promo adapter, so ordinary input takes the same path as before, and a repeat costs one extra encode and one array concatenation. A third occurrence merges onto the result of the first two. The comments about repeated tags have to change, since reassignment then holds only for scalars. Tests should pin down a single occurrence, two occurrences with disjoint fields, an overlapping field where the later value wins, and a later explicit default. How unknown bytes inside the promo state fare depends on its adapter, so that still has to be checked.

@@ -141,7 +141,7 @@
       // Tags 1 and 4, and any tag above 16, fall through to the else branch and are kept as
       // unknown bytes.
       when (tag) {
-        // A tag that appears twice is simply reassigned, so the last occurrence wins.
+        // A scalar tag that appears twice is simply reassigned, so the last occurrence wins.
         2 -> shouldShowOnboarding = ProtoAdapter.BOOL.decode(reader)
         3 -> userHaveSeenRatingAfterWorkout = ProtoAdapter.BOOL.decode(reader)
         5 -> constructorUsed = ProtoAdapter.BOOL.decode(reader)
@@ -152,9 +152,9 @@
         10 -> constructorVisited = ProtoAdapter.BOOL.decode(reader)
         11 -> changelogVersion = ProtoAdapter.STRING.decode(reader)
         12 -> changelogVersionFromSettings = ProtoAdapter.STRING.decode(reader)
-        // A repeated tag 13 replaces the earlier promo state as a whole; the fields of the two are
-        // not merged.
-        13 -> promoState = ProtoPersistentPromoState.ADAPTER.decode(reader)
+        // A repeated tag 13 is merged into the earlier promo state, as protobuf requires for
+        // embedded messages.
+        13 -> promoState = decodePromoState(reader, promoState)
         14 -> batteryOptIgnored = ProtoAdapter.BOOL.decode(reader)
         15 -> batteryOptNotificationShown = ProtoAdapter.BOOL.decode(reader)
         16 -> freeSharedWorkoutUsages = ProtoAdapter.INT32.decode(reader)
@@ -183,6 +183,17 @@
     )
   }
 
+  /**
+   * Reads one occurrence of the promo state and merges it into [earlier], if there is one. Decoding
+   * two concatenated encodings is the same as merging the messages. The later payload is joined as
+   * raw bytes, so a default value written explicitly in it still overrides the earlier one.
+   */
+  private fun decodePromoState(reader: ProtoReader, earlier: ProtoPersistentPromoState?): ProtoPersistentPromoState {
+    if (earlier == null) return ProtoPersistentPromoState.ADAPTER.decode(reader)
+    val laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+    return ProtoPersistentPromoState.ADAPTER.decode(ProtoPersistentPromoState.ADAPTER.encode(earlier) + laterBytes)
+  }
+
   /** Only the unknown bytes are dropped. */
   override fun redact(value: ProtoPersistentAppState): ProtoPersistentAppState = ProtoPersistentAppState(
     shouldShowOnboarding = value.shouldShowOnboarding,
